When house information is filled in, aqjdjl and jdsfaq should exclude each other, yet an empty one can end up editable although the visible other one arrived filled, depending on which is handled first. The empty one should stay disabled regardless of order, so users cannot enter both.

While the basic information is being written into the widgets, aqjdjl and jdsfaq get special treatment just before `value.setValue(infoValue)`. The comment there says that the partner rule may have disabled the widget earlier in the loop, and the code answers by calling `value.setEnable(true)` every time. That is right for a widget about to receive a value of its own, but it also undoes the lock on a widget that arrives empty precisely because its partner is filled. The outcome therefore depends on which of the two is reached first.

Take aqjdjl = "A" and jdsfaq = "". If aqjdjl is handled first, the partner rule disables jdsfaq; then jdsfaq takes its turn, is enabled unconditionally and receives "". Both fields are now editable. With the new condition, jdsfaq has no value and its partner is filled, so `setEnable` gets false and the field stays locked. In the opposite order jdsfaq is now disabled on its own turn, and aqjdjl is still enabled on its turn because it has a value. With aqjdjl = "" and jdsfaq = "" neither partner is filled, so both are enabled as today.

Simply dropping the enable call is not enough: a widget left disabled by an earlier fill would then depend on the partner rule to release it, and when both arrive filled, the later one would keep the lock set by the earlier one. Deciding from the incoming map, rather than from what the partner widget currently holds, also avoids reading a stale value from a partner that has not been handled yet. When both arrive filled, each is still enabled on its own turn, so I leave that case alone.

The partner counts only when its widget exists and is visible, since a hidden one should not lock a field that the user can see. The incoming value is checked for null before `String.valueOf`, so a missing key cannot pass as the text "null". A test should run the one-filled case in both widget orders and expect the empty field to be disabled each time, then cover both empty, a hidden partner, and a partner key absent from the map, all of which leave the field enabled.

@@ -291,15 +291,27 @@
                             }
                         }
                     }
-                    // The partner rule above may have disabled this widget earlier in the loop, so
-                    // it is enabled again before its own value is written.
+                    // The partner rule above may have disabled this widget earlier in the loop. It
+                    // is enabled again before its own value is written, unless it arrives empty
+                    // while its partner arrives filled.
                     if (StringUtil.isTwoStringEqual(entryItem.getKey(), "aqjdjl") || StringUtil.isTwoStringEqual(entryItem.getKey(), "jdsfaq")) {
-                        value.setEnable(true);
+                        value.setEnable(!StringUtil.isNull(infoValue) || !isPartnerFilled(entryItem.getKey(), widgetMap, informationInfo));
                     }
                     value.setValue(infoValue);
                 }
             }
         }
+    }
+
+    /**
+     * aqjdjl与jdsfaq互斥，判断另一控件是否可见且在房屋基本信息中有值
+     */
+    private boolean isPartnerFilled(String key, Map<String, BaseFormWidget> widgetMap, Map<String, Object> informationInfo) {
+        String partnerKey = StringUtil.isTwoStringEqual(key, "aqjdjl") ? "jdsfaq" : "aqjdjl";
+        BaseFormWidget partner = widgetMap.get(partnerKey);
+        Object partnerValue = informationInfo.get(partnerKey);
+        return partner != null && partner.isVisible()
+                && partnerValue != null && !StringUtil.isNull(String.valueOf(partnerValue));
     }
 
     /**
